The SDK's list of open pages never lets go of anything. Once a page is registered, the list holds it strongly until everything is closed at once. A page the user has already left stays in memory and is later told to finish a second time. Registering the same page twice also records it twice, and a page has no way to take itself off the list.

The tracking should keep only pages that are still open. It should not keep closed pages alive or count a page more than once. Pages need a way to unregister when they close. Closing everything should finish only the pages that are still open, in the order they were opened.

Today the activity tracking is a plain static ArrayList of Activity. addActivity appends whatever it is given. closeAllActivity walks the list, calls finish on every entry in insertion order and then clears it. The field comment already admits the weak spot: entries stay until closeAllActivity runs, and a page that finishes on its own is never removed. There is no way to remove an entry, so nothing can fix that from outside.

That causes a few separate problems. The first is memory. A static list holds strong references, so every activity ever registered, including its whole view tree, stays reachable from a class-level field. In this program the web view activity registers itself, so each visit to it probably pins a full web view until the SDK next closes everything. That may never happen during a session.

The second is stale calls. closeAllActivity calls finish on activities that were finished and destroyed long ago. Finish on a dead activity is mostly harmless, but it is pointless work against objects that should not be touched any more. Third, registering the same instance twice produces two entries, so it is finished twice. Fourth, the list is an unsynchronized ArrayList mutated from static methods, with no lock at all.

For an example, take two pages A and B that register in that order. The user backs out of A, so A finishes and is destroyed, and B stays open. Then the SDK calls closeAllActivity. Under the present code the list is [A, B], A.finish() and then B.finish() run, and A has been held in memory the whole time since it closed. Under the new code A's entry is cleared or pruned. If A has been collected, its weak reference is empty. If not, isFinishing is true and it is skipped. Only B.finish() runs.

My fix holds each activity through a WeakReference, so the list alone never keeps a page alive. On its own that is not enough, because an activity that has finished can stay uncollected for a while. So I also treat an activity whose isFinishing returns true as gone. I use isFinishing rather than isDestroyed because it exists at every API level, and by the time a page that called finish is destroyed it is already finishing. A private pruneActivities helper walks the list with an Iterator. It drops entries whose referent is null or finishing, and runs whenever the list is touched through addActivity or removeActivity.

I considered keeping strong references and relying on pages to call a new remove method from onDestroy. The code itself suggests that route, since it already has the add side. But it depends on every page remembering to unregister. The page that registers today lives outside this class and does not unregister, so strong references would keep leaking until it does. Weak references plus pruning fix the leak with no cooperation from callers. The new removeActivity is an extra that lets a page leave the list promptly and deterministically.

Duplicates go away because addActivity prunes first and then looks for the same instance with a private indexOfActivity helper. That helper compares referents by identity, not equals, since Activity does not define value equality and identity is what "the same page" means. A second add of the same page therefore does nothing. removeActivity also prunes first and then looks the page up. The order matters: pruning shifts indices, so the index must be taken from the list as it stands after pruning.

closeAllActivity changes shape a little. It builds a snapshot of the activities that are still live and not finishing, in insertion order, then clears the list, then finishes the snapshot. Clearing before finishing keeps the promise that a second call does nothing. It also means that if finishing a page leads that page to call removeActivity on the same thread, the list is not being iterated at that moment, so there is no ConcurrentModificationException. The lock is reentrant, so such a nested call does not deadlock.

All three public list methods become static synchronized, so they share the class lock, and the private helpers are only ever called with that lock held. The other static methods in the class read device and package information and do not touch the list, so they stay unsynchronized. Synchronizing on the class is enough here. The list is small and private, and the lock is only held briefly, apart from the finish calls themselves, which just post work to the main thread.

Null needs no special branch. If addActivity receives null, indexOfActivity finds no entry whose referent is null, because pruning has just removed them, and a WeakReference holding null is appended. The next prune drops it, and closeAllActivity skips it because its referent is null. The old code would have thrown a NullPointerException at close time in that case. removeActivity with null finds nothing and only prunes. An activity that is already finishing when it is added gets an entry, is pruned on the next touch and is skipped when closing, which matches what finish on it would have achieved anyway.

For callers, every existing call keeps compiling and keeps working. The signatures of addActivity and closeAllActivity are unchanged apart from the synchronized modifier, which is not part of the call contract. closeAllActivity still finishes open pages in the order they were added and still leaves the list empty. The visible differences are that already-finishing or collected pages are no longer finished again, a page registered twice is finished once, and removeActivity now exists. I need to update the class header comment and the field comment, which describe the old keep-everything behaviour. I also need to add imports for WeakReference and Iterator.

Tests should pin down the following. After registering A and B and finishing A, closeAllActivity finishes only B. Registering the same instance twice leads to one finish call. removeActivity(A) followed by closeAllActivity does not touch A. A second closeAllActivity call does nothing. Insertion order is kept among the pages that do get finished, which is easy to observe with a small Activity test double that records finish calls and reports isFinishing.

Collection itself is hard to test deterministically. I would cover the empty-reference path by checking that a registered null is skipped without an exception, rather than by trying to force garbage collection. A final case should call removeActivity from inside a test activity's finish and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app version, channel ids and device identifiers, each returning an
- * empty string or 0 when the value cannot be read. It also keeps a static list of SDK activities,
- * which closeAllActivity finishes together.
+ * empty string or 0 when the value cannot be read. It also tracks the SDK activities through weak
+ * references, dropping pages that have finished or been collected, and closeAllActivity finishes
+ * the ones still open together.
  */
 package com.ch.sys.sdk.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,10 +26,11 @@
  */
 public class UtilTools {
     /**
-     * Activities stay in this list until closeAllActivity clears it; a page that finishes on its
-     * own is not removed.
+     * Activities are held weakly so a page that is gone can be collected. Entries whose activity
+     * has been collected or is finishing are dropped whenever the list is touched, and a page can
+     * also take itself out with removeActivity. All access goes through the class lock.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * 生成新的唯一标识（16 位）
@@ -114,19 +118,69 @@
         }
     }
 
-    public static void addActivity(Activity activity) {
-        activities.add(activity);
+    /**
+     * 登记 SDK 打开的页面；同一页面只登记一次
+     */
+    public static synchronized void addActivity(Activity activity) {
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 页面关闭时移除登记
+     */
+    public static synchronized void removeActivity(Activity activity) {
+        pruneActivities();
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
     /**
      * 关闭 SDK 打开的页面
      */
-    public static void closeAllActivity() {
-        // Finishes the activities in the order they were added, then empties the list so a second
-        // call does nothing.
-        for (Activity activity : activities) {
+    public static synchronized void closeAllActivity() {
+        // Takes the activities still open, in the order they were added, and empties the list
+        // before finishing them, so a second call does nothing and a page that removes itself
+        // while closing finds nothing to change.
+        List<Activity> open = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        activities.clear();
+        for (Activity activity : open) {
             activity.finish();
         }
-        activities.clear();
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is already finishing.
+     */
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding this very activity, or -1 when it is not listed.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
